The Keystore used in Robolectric tests only supports what MasterKey and EncryptedSharedPreferences need. Code that manages its own secret keys cannot be tested against it. There is no generator for HMAC keys, `getEntry(alias, null)` fails for a stored key, `setEntry` refuses a `KeyProtection`, and a key's creation date is always the current time.

Tests should be able to generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, read and import secret key entries as on a device, and get a creation date that stays fixed until the key is replaced. AES keys must keep working as they do now.

The provider registers a key store and a single key generator, `KeyGenerator.AES`. That is enough for MasterKey and EncryptedSharedPreferences, as the header comment says, but not for code that uses the Keystore directly. Such code typically asks for an HMAC key, fetches a key through `getEntry`, imports one through `setEntry`, or checks a key's age to decide on rotation. Each of these either fails or gives a misleading answer in a test today.

The creation date is the clearest wrong answer. `engineGetCreationDate` returns `Date()` whenever the alias exists, so it reports when the question was asked and not when the key was stored. Suppose a key is stored at 1000 milliseconds and its date is read at 5000 and again at 9000. The present code answers 5000 and then 9000, so a rotation check always sees a brand new key. The cause is that the `keys` map holds bare `SecretKey` values and has nowhere to keep a time.

I therefore change the map's value to a small private class, `StoredKey`, which holds the key and the time it was stored. In the same example both reads then give 1000. A second map for the dates would leave the key and its date to be written and deleted separately, and the two could drift apart. With one value per alias, replacing a key also replaces its date, and removing the alias discards both. I store the time as a `Long` and build a new `Date` on each read, because `Date` is mutable and a caller could otherwise alter the stored value.

Entry access is the next gap. `Store` implements `engineGetKey` but leaves `engineGetEntry` to `KeyStoreSpi`, whose default demands a password for a key entry when the protection parameter is null. On a device, passing null is the normal way to read a Keystore key. I override the method to wrap the stored key in a `KeyStore.SecretKeyEntry`, and to return null for an unknown alias. The protection parameter plays no part in the lookup, so a caller that passes a password still gets its entry.

Import has a similar problem. The inherited `engineSetEntry` accepts only a null or password-based parameter, whereas device code passes a `KeyProtection`. For a `SecretKeyEntry`, my override stores the key whatever the parameter is. It does not enforce the purposes or block modes in the `KeyProtection`, and the comment on the method says so. Any other kind of entry goes to `super.engineSetEntry`, so private keys and certificates take the same path as today and fail the same way. I prefer that to writing a new rejection with its own message.

For the generators, the existing AES class already does nearly everything an HMAC generator needs: it takes a `KeyGenParameterSpec`, makes random bytes and stores the key under `keystoreAlias`. Only the algorithm name and the default size are specific to AES. I move the body into an abstract `SecretKeyGenerator` with those two values as constructor parameters, and leave `AesGenerator` as a one-line subclass. Copying the class five times would repeat the spec handling for no benefit. A single HMAC class would not work either, since JCA creates the generator by class name with no arguments and it would not know which digest was requested. All the concrete classes stay public with empty constructors for that same reason.

The default size matters when the spec does not name one, in which case `spec.keySize` is not positive. The AES fallback is 256 bits, and it stays at 256. For HMAC I use the digest length, as a device does: 160, 224, 256, 384 and 512 bits. So `HmacSHA512` without a size yields 64 bytes, where the provider currently offers no such generator at all. An AES spec of 128 bits gives 16 bytes both before and after, because `size / 8` is unchanged. A size given explicitly for an HMAC key is used in the same way as for AES.

The generated key also carries the right algorithm name. `SecretKeySpec` now receives `algorithm` where it had the literal "AES", so a key from the `HmacSHA256` generator reports `HmacSHA256`. The header comment promises "just what" two library classes call, which would no longer be true, so I rewrite that part to describe the wider coverage. The test application calls `AndroidKeyStoreStub.install()`, and that call needs no change.

Both direct writes to the map, in `engineSetKeyEntry` and `engineGenerateKey`, must now build a `StoredKey`, and `engineGetKey` must unwrap it. The compiler catches any place I miss, because the value type of `keys` changes. Reading the date with a single lookup also avoids the present two-step approach, where the alias is checked first and the date is made afterwards.

Tests should generate a key for each HMAC name without a size and check its algorithm and encoded length, then repeat one with an explicit size. They should read a generated key through `getEntry(alias, null)`, import one with a `KeyProtection` and get the same bytes back, and confirm that an unknown alias gives null. For dates, two reads separated by a short wait should be equal, and storing a new key under the same alias should give a date no earlier than the first. A 128-bit AES case guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * STAND-IN for the device's Android Keystore, which Robolectric does not have: a JCA provider
- * registered as "AndroidKeyStore" with just what MasterKey and EncryptedSharedPreferences call,
- * a key store and an AES key generator that takes the Keystore's KeyGenParameterSpec. Keys are
+ * registered as "AndroidKeyStore" with what MasterKey and EncryptedSharedPreferences call, and
+ * what code needs that manages its own secret keys: a key store that reads and imports whole
+ * entries and remembers when each was stored, and AES and HMAC key generators that take the
+ * Keystore's KeyGenParameterSpec. What a spec allows a key to do is not enforced. Keys are
  * kept in memory for the process and never leave it, as on a device they never leave the
  * Keystore. HostApplication installs it; src/main never does.
  */
@@ -31,13 +33,32 @@
     init {
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", AesGenerator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
     /** The key entries, by alias. */
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+
+        /** As on a device, a key entry is read without a password. */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+
+        /** Imports a secret key. A KeyProtection is accepted, but what it allows is not enforced. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = StoredKey(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
+        }
+
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) {
@@ -46,7 +67,7 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException("Encoded keys are not imported")
@@ -56,11 +77,23 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.created) }
     }
 
-    /** Generates an AES key of the spec's size and stores it under the spec's alias. */
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    // An HMAC key is by default as long as the digest, as on a device.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
+
+    /** Generates a key of the spec's size, or else the default, and stores it under the spec's alias. */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(random: SecureRandom?) =
@@ -74,15 +107,18 @@
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "Not initialized" }
-            val size = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            keys[spec.keystoreAlias] = key
+            val size = if (spec.keySize > 0) spec.keySize else defaultSize
+            val key = SecretKeySpec(ByteArray(size / 8).also { SecureRandom().nextBytes(it) }, algorithm)
+            keys[spec.keystoreAlias] = StoredKey(key)
             return key
         }
     }
 
+    /** A key and the time it was stored, in milliseconds since the epoch. */
+    private class StoredKey(val key: SecretKey, val created: Long = System.currentTimeMillis())
+
     companion object {
-        private val keys = ConcurrentHashMap<String, SecretKey>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         /** Registers the provider once for the process. */
         fun install() {
